The W.P. tests only ever have one pending entry when they run a passbook check or a long-tap deletion. Nothing shows that checking or deleting one row of a longer list touches only that row. A wrong position, or a stale selection, could post or delete the wrong account unnoticed. The feed-back-the-result dance for a passing check is also spelled out inline, which makes further check cases tedious to write. Wanted: coverage for two pending entries where a check posts only the tapped entry and a deletion removes only the tapped entry, plus a reusable way to run a passbook check.

The existing tests build W.P. entries through saveWP and then exercise two operations on the W.P. list. The first is the passbook check, started by a plain tap on a row. The second is deletion, started by a long tap. Both are only ever exercised with a single entry in the list, at position 0. With one row, a check or deletion that picks the wrong position, or ignores the position and acts on the first or last entry, still passes. The bug class these tests should catch, acting on the wrong account, is therefore untested.

The two-entry setup already exists in depositAndRepaymentAreSavedAsWPEntries. Calling saveWP(main, 0, 100) and then saveWP(main, 1, 250) leaves Savings at row 0 and loan 5001 at row 1, and a total of "Total W.P. Amount: 350". I can reuse exactly that arrangement, so the new cases rest on data the file already asserts.

The passbook check is awkward to drive. In matchingPassbookCheckPostsTheEntryAndAWrongOnePostsNothing, the passing half taps the row and peeks the started-for-result intent before startNext consumes it. It then fills balanceField and calls onOk. It asserts the check is finishing with RESULT_OK, and finally hands the result back through shadowOf(wp).receiveResult(checkIntent, ...), because nothing delivers it automatically. Copying those eight lines into each new case would be noise. I want a helper that runs one check for a given row and balance string and returns the check activity. When the check closes, the helper asserts RESULT_OK and feeds the result back.

The helper feeds the result back only when the check is finishing. A failing check, such as entering 2100 against an expected 2200, stays open in the existing test. Feeding a result back for it would simulate something the app never does. Returning the BCheckResultActivity instead of a boolean lets callers still assert isFinishing themselves and reach fields such as balance if needed.

I considered folding the first, failing half of the existing test into the helper as well. I leave it inline. That half asserts check.balance equals 2200 before anything is typed, and it does not peek the intent. Routing it through the helper would change when that assertion runs relative to onOk, and I'd rather not reason about whether onOk can change balance. Only the passing half moves to the helper. Its checks stay intact: isFinishing is asserted in the test, and the RESULT_OK assertion lives in the helper on that path. Nothing is loosened.

For the first new case, the savings entry at row 0 is checked with "2200". The existing comment says the expected passbook balance is the synced savings before the pending 100 is posted. A pending loan repayment probably does not move the savings passbook figure, so 2200 should still match with the loan entry also pending. After the result is fed back, a fresh WPTransActivity should show one row, with [LoanNo] "5001", and "Total W.P. Amount: 250". TTActivity should show "Total Collection: 100". Before this case exists, a check that posted every pending entry gives 0 and 350. A check that posted the last entry gives 100 and 250. Both would have passed the single-entry test; both fail here.

For the second new case, I long-tap row 1, the loan, and press the positive button. The existing deletion test says Yes deletes the entry and refreshes the total on the same screen, so the same wp should show "Total W.P. Amount: 100". A deletion that always removed row 0 would leave 250 there instead.

I am not sure the same screen's adapter is also refreshed; only the total is described as refreshed. So the remaining row is read from a freshly started WPTransActivity. It should hold one row with [LoanNo] "Savings".

I also assert that TTActivity shows "Total Collection: 0". A deletion should discard a pending entry, not post it as a collection.

One detail is the id argument to onItemLongClick. The existing test passes position 0 and id 0. For row 1 I pass 1 and 1, so the call stays consistent whether the listener reads position or id. With a simple list adapter these are probably equal anyway.

The helper reads the list with wp.findViewById(R.id.lstView) and passes it straight to tapRow, the same way saveWP passes vos.findViewById(R.id.lstView). So no new imports or casts are needed. Every call it makes, including peekNextStartedActivityForResult, startNext, setText, onOk, getResultCode and receiveResult, is already used in the file in the same shape. The header comment gets a sentence describing the helper and the point of the two-entry cases, so readers of the class comment know what the new coverage is.

Placement follows the file's grouping. The helper goes next to total, with the other static helpers. The check-only-one case goes after the test that builds two entries. The delete-only-one case goes after the single-entry deletion test at the end. The existing test's wrong-balance half, its final assertions on "Total W.P. Amount: 0" and "Total Collection: 100", and saveWP itself are untouched.

@@ -4,7 +4,9 @@
  * collection card through TTActivity, WPTransActivity and the VO, member and account pickers to
  * the amount screen. It then returns a fresh WPTransActivity built from the intent the amount
  * screen starts. Totals are read from textTotal on both the W.P. list and TTActivity, to tell
- * pending entries from posted collections.
+ * pending entries from posted collections. checkPassbook runs the balance check for one row and,
+ * when the check closes, feeds its OK result back to the W.P. list by hand. With two entries
+ * pending, a check or a deletion must act on the tapped row only.
  */
 package net.rennelia.brac.bmfpoerptup;
 
@@ -66,6 +68,24 @@
         return ((TextView) a.findViewById(R.id.textTotal)).getText().toString();
     }
 
+    /**
+     * Taps the W.P. row, enters the passbook balance and presses OK. When the check closes, its OK
+     * result is asserted and fed back to WPTransActivity by hand through the kept request intent;
+     * the check screen is returned either way.
+     */
+    static BCheckResultActivity checkPassbook(WPTransActivity wp, int row, String balance) {
+        tapRow(wp.findViewById(R.id.lstView), row);
+        Intent checkIntent = shadowOf(wp).peekNextStartedActivityForResult().intent;
+        BCheckResultActivity check = startNext(wp, BCheckResultActivity.class);
+        ((EditText) check.findViewById(R.id.balanceField)).setText(balance);
+        check.onOk(null);
+        if (check.isFinishing()) {
+            assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
+            shadowOf(wp).receiveResult(checkIntent, Activity.RESULT_OK, null);
+        }
+        return check;
+    }
+
     @Test
     public void depositAndRepaymentAreSavedAsWPEntries() {
         registerAndSync();
@@ -83,6 +103,23 @@
     }
 
     @Test
+    public void checkingOneOfTwoEntriesPostsOnlyThatEntry() {
+        registerAndSync();
+        MainActivity main = start(MainActivity.class, null);
+        saveWP(main, 0, 100);
+        WPTransActivity wp = saveWP(main, 1, 250);
+        // Row 0 is the savings entry, checked against the synced savings of 2200; the loan entry
+        // at row 1 stays pending.
+        assertTrue(checkPassbook(wp, 0, "2200").isFinishing());
+        wp = start(WPTransActivity.class, null);
+        ListView list = wp.findViewById(R.id.lstView);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("5001", ((HashMap<String, String>) list.getAdapter().getItem(0)).get("[LoanNo]"));
+        assertEquals("Total W.P. Amount: 250", total(wp));
+        assertEquals("Total Collection: 100", total(start(TTActivity.class, null)));
+    }
+
+    @Test
     public void matchingPassbookCheckPostsTheEntryAndAWrongOnePostsNothing() {
         registerAndSync();
         WPTransActivity wp = saveWP(start(MainActivity.class, null), 0, 100);
@@ -97,15 +134,9 @@
         check.onOk(null);
         assertFalse(check.isFinishing());
 
-        tapRow(list, 0);
-        // The request intent is kept so the OK result can be fed back to WPTransActivity by hand.
-        Intent checkIntent = shadowOf(wp).peekNextStartedActivityForResult().intent;
-        check = startNext(wp, BCheckResultActivity.class);
-        ((EditText) check.findViewById(R.id.balanceField)).setText("2200");
-        check.onOk(null);
+        // A matching balance closes the check with OK, which is fed back to WPTransActivity.
+        check = checkPassbook(wp, 0, "2200");
         assertTrue(check.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(check).getResultCode());
-        shadowOf(wp).receiveResult(checkIntent, Activity.RESULT_OK, null);
         // After a matching check, the entry leaves the W.P. list (total 0) and counts as a
         // collection of 100.
         wp = start(WPTransActivity.class, null);
@@ -127,4 +158,21 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Total W.P. Amount: 0", total(wp));
     }
+
+    @Test
+    public void longTapDeletesOnlyTheTappedEntry() {
+        registerAndSync();
+        MainActivity main = start(MainActivity.class, null);
+        saveWP(main, 0, 100);
+        WPTransActivity wp = saveWP(main, 1, 250);
+        ListView list = wp.findViewById(R.id.lstView);
+        // Deleting the loan entry at row 1 leaves the savings entry and its 100 behind.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Total W.P. Amount: 100", total(wp));
+        list = start(WPTransActivity.class, null).findViewById(R.id.lstView);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Savings", ((HashMap<String, String>) list.getAdapter().getItem(0)).get("[LoanNo]"));
+        assertEquals("A deleted entry is not posted", "Total Collection: 0", total(start(TTActivity.class, null)));
+    }
 }
